The share items in a mine answer header row scroll sideways, but the row does not remember how far each header was scrolled. When a row view is reused for another header, the new list opens at the old one's position. When a header comes back in a different row view, it starts over at the first item. Each header should return to where the user left it, including in right-to-left layouts, for as long as its MineAnswerHeaderObj lives. A header that was never scrolled, including a freshly supplied one, should open at its first item.

Binding a header today swaps the data and nothing else. bindItems clears the holder's adapter, adds obj.items and calls notifyDataSetChanged. Nothing in it touches the scroll position of the inner RecyclerView, and MineAnswerHeaderObj carries only the list. The scroll position therefore belongs to the view that happens to show the header, while the user thinks of it as belonging to the header.

That gives two wrong results. The first appears when a holder moves from one header to another: LinearLayoutManager lays out again from around the position it already had, so the second header opens part way along. The comment in bindItems takes care that no old items survive recycling, but the old position does. The second appears when a header leaves the screen and is later bound to a different holder, because that holder knows nothing of where the header stood.

An example makes it concrete. Take items 200 pixels wide with no padding or margins, in a left-to-right row, and let the user scroll header A by 440 pixels. Item 2 is then the first visible one and its left edge sits at -40. If that holder is bound to header B with an equally long list, B opens today at about item 2. With the position kept per header, A holds 2 and -40, B holds 0 and 0, so B opens at its first item. When A is bound again, to any holder, it goes back to item 2 at -40.

The place to keep the position is MineAnswerHeaderObj, since that object stands for the header and outlives the views. A map in the binder keyed by header would also work, but it would need clearing whenever headers go away. Two private ints on the wrapper disappear along with it. Their default of zero already means the start of the list, so a new header needs no special flag and the constructor keeps its signature.

MineFragment builds a new MineAnswerHeaderObj around its share items when it adds the row, so that call goes on working as it stands. It does have one visible effect. If the same row view is reused for a newly built wrapper, the row opens at the first item, where today it may stay part way along. I think that is right, because a new wrapper means new content, and the class comment should say how long the position lives.

The next question is when to record. Saving the old header's position at the start of bindItems looks tempting, but it is too late: header A can be bound to a second holder while the first one waits unused, and nothing would have been saved by then. Recording from a scroll listener keeps the header current whichever holder is bound next. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is harmless, since by then the children belong to the header just bound and sit at the restored position.

For the value itself I want the first visible item plus its distance from the leading edge, which is what scrollToPositionWithOffset takes. LinearLayoutManager could also hand out its own saved state as a Parcelable, but that means a new object on each scroll callback and a separate path for headers that have none yet. OrientationHelper measures the child with its margins and decorations and knows the padding, so the offset matches what the layout manager applies later. In a right-to-left layout a horizontal manager that is not reversed starts from the right, and the offset counts inwards from that edge. In a row 1080 pixels wide without padding, an item whose right edge lies at 1120 gives 1080 minus 1120, again -40. The existing comment saying items run left to right is too narrow for that case, so I word it in terms of the leading edge.

A few edge cases need care on restore. A fling may still be running when the holder changes headers, so I stop it before the new header takes over; otherwise it would scroll the new list and be recorded there. The wrapper holds a reference to its list, so the list may have become shorter since the position was taken. A position at or past the item count goes back to zero, which also covers an empty list. With no children laid out there is no first view, and recording leaves the header alone.

The restore has to follow the data swap, because it compares the position with the new item count. Calling it right after notifyDataSetChanged also means the refill and the scroll request are served by the same layout. The holder needs to keep its RecyclerView and layout manager as fields, where the constructor has only locals today.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at item 0 with offset 0. It should then bind A to a second holder and expect the same first item and offset as before. I would repeat that in a right-to-left layout, where a sign mistake would show, and add a case where A's list shrinks below the stored position between two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row that holds a list of share items. Each holder owns its own horizontal
  * RecyclerView, backed by a new MineAnswerHeaderAdapter. Binding replaces that adapter's contents
- * with the list carried by a MineAnswerHeaderObj. The override of a hands off to applyFullSpan,
- * which calls the base a before widening the row.
+ * with the list carried by a MineAnswerHeaderObj and puts the row back where that header was last
+ * scrolled to. The override of a hands off to applyFullSpan, which calls the base a before widening
+ * the row.
  */
 package com.talvemex.ui.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,11 +26,16 @@
 public class MineAnswerHeaderItem extends ItemViewBinder {
 
     /**
-     * Wrapper for the share list shown in one header row. bindItems reads its private items field
-     * directly.
+     * Wrapper for the share list shown in one header row, together with the place that row was last
+     * scrolled to. bindItems and Holder use its private fields directly. The place lives as long as
+     * this object, so a new wrapper starts at its first item.
      */
     public static final class MineAnswerHeaderObj {
         private List<MineShareItem> items;
+
+        // First visible item and its distance from the leading edge. Both zero is the list start.
+        private int scrollPosition;
+        private int scrollOffset;
 
         public MineAnswerHeaderObj(List<MineShareItem> items) {
             this.items = items;
@@ -69,6 +76,7 @@
         holder.adapter.clear();
         holder.adapter.addAll(obj.items);
         holder.adapter.notifyDataSetChanged();
+        holder.restoreScroll(obj);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -79,17 +87,66 @@
          */
         private MineAnswerHeaderAdapter adapter;
 
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        // The header this holder shows, null until the first bind.
+        private MineAnswerHeaderObj header;
+
         public Holder(View itemView) {
             super(itemView);
 
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 
-            // Horizontal and not reversed, so items run left to right in list order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Horizontal and not reversed, so items run from the leading edge in list order.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new MineAnswerHeaderAdapter();
             recyclerView.setAdapter(adapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScroll();
+                }
+            });
+        }
+
+        /**
+         * Records the current place on the bound header, so any holder can restore it later.
+         */
+        private void saveScroll() {
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (header == null || first == null) {
+                return;
+            }
+
+            header.scrollPosition = layoutManager.getPosition(first);
+            // The offset counts inwards from the leading edge, which is the right one in RTL.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                header.scrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                header.scrollOffset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Makes obj the bound header and scrolls to its place. The adapter must already hold its items.
+         */
+        private void restoreScroll(MineAnswerHeaderObj obj) {
+            // A fling still running for the previous header must not carry on into this one.
+            recyclerView.stopScroll();
+            header = obj;
+
+            // A list that has become too short for the saved place starts again at its first item.
+            if (obj.scrollPosition >= adapter.getItemCount()) {
+                obj.scrollPosition = 0;
+                obj.scrollOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(obj.scrollPosition, obj.scrollOffset);
         }
     }
 }
